When the MFA enrollment content runs without a signed-in user, it tries to leave by going back. If enrollment is the first destination in the host's navigation, there is nowhere to go back to. The host app is never told, so the user can be left on an empty screen. Let hosts optionally react to that case once, for example by closing the flow. Hosts that don't opt in should see no difference.

The class comment says branch 1 shows MFA enrollment for the signed-in user, or pops the back stack when there is none. That pop is a bare `navController.popBackStack()` under `if (firstPop)`, and its result is thrown away. `popBackStack()` returns a Boolean, and false means the controller did not reach another destination. That happens when enrollment is the only entry on the stack, as it would be if a host opens it directly. The comment above the call says the pop happens once, so nothing here tries again, and the host learns nothing.

The missing piece is a signal to the host, because only the host knows whether to finish an activity, open sign-in or do something else. I considered sending this through the existing `onError` callback. However, hosts already pass that callback for enrollment errors, and it would start receiving something they never asked for. Navigating to a fixed route from here is no better, since this content would have to guess the host's graph. A separate optional callback, `onNothingToPop`, avoids both problems.

For the wiring, I keep the existing six-argument constructor as it is and add a second one that delegates to it and then stores the callback. Existing calls therefore resolve to the same signature, and `classId` and the slot order are still set in one place. The callback gets its own typed property, defaulting to null, because all six slots are already in use in this branch and another cast would add one more position to keep in step. The property has a private setter so that only construction can fill it. The class comment says the slots hold the captured values, so it needs a sentence about this one.

Take `firstPop` true and a stack where enrollment sits above another screen. `popBackStack()` returns true, so today the user goes back, and with the new condition the same happens and the callback is not called. Now take `firstPop` true with enrollment as the only entry. `popBackStack()` returns false. Today that false is dropped. With the new condition, `onNothingToPop` is invoked if the host supplied it, and otherwise nothing further happens, as now. When `firstPop` is false, the `&&` stops before the pop, so neither the pop nor the callback runs, and the callback stays tied to the single attempt.

The callback runs in the same place as the pop, which is during composition and after `composer.end(false)`. It should therefore be a short navigation or finish action, and I want the property's comment to say so. Tests should pin down that a failed pop invokes the callback exactly once across recompositions, that a successful pop never invokes it, and that content built with the six-argument constructor still makes the pop attempt and does not fail when that attempt returns false.

@@ -4,7 +4,7 @@
  * other value draws the location picker map. Six untyped slots hold the captured values, and each
  * branch casts them back, so the constructor that fills the slots and the branch that reads them
  * must agree on positions. All branches take the composer from p3; only the map branch reads the
- * flags in p4.
+ * flags in p4. Branch 1 also reads onNothingToPop, a typed property kept outside the six slots.
  */
 package com.firebase.ui.auth.ui.screens
 
@@ -67,6 +67,23 @@
         this.fifth = navController
         this.fourth = onError
         this.sixth = stringProvider
+    }
+
+    /**
+     * Called by branch 1 when there is no signed-in user and navController has no other destination
+     * to go back to. It runs during composition, right after the failed pop, so it should only
+     * start a short action such as finishing the host. Null means the host does not react.
+     */
+    var onNothingToPop: Function0<*>? = null
+        private set
+
+    /**
+     * MFA enrollment content for hosts that may open it as their first destination. The slots are
+     * filled by the constructor above; onNothingToPop is the only extra value.
+     */
+    constructor(ui: FirebaseAuthUI, cacheService: MemoryCacheService, configuration: AuthUIConfiguration, navController: NavHostController, onError: Function1<*, *>?, stringProvider: DefaultAuthUIStringProvider, onNothingToPop: Function0<*>?) :
+        this(ui, cacheService, configuration, navController, onError, stringProvider) {
+        this.onNothingToPop = onNothingToPop
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?) {
@@ -144,9 +161,11 @@
                     }
                     composer.end(false)
                     // The back stack is popped once, after the group is closed, so the group
-                    // structure stays balanced.
-                    if (firstPop) {
-                        navController.popBackStack()
+                    // structure stays balanced. popBackStack returns false when it reached no
+                    // other destination; the host is then told, at most once per attempt, so it
+                    // can leave the flow itself.
+                    if (firstPop && !navController.popBackStack()) {
+                        this.onNothingToPop?.invoke()
                     }
                 }
             }
